There is no simple way to ask an export whether it actually carries anything. A caller must check four lists one by one, and each may also be null. The export should be able to say whether it holds any rows, so an empty sync can be spotted before it is sent.

The entity holds five header strings and four lists: data, menu, tables and boxes. The lists start as empty ArrayLists, but the field comment says a setter given null removes that default. The export is built by setting every header field and then handing in the four lists from outside. So the headers are always filled in, and only the lists show whether there is anything to sync. Today, answering "is there anything in this export?" means calling four getters and checking each for null and for emptiness. Every caller would have to repeat that, and it is easy to get wrong.

I want a single query on the entity itself. It returns true when all four lists are null or empty. The header fields are left out on purpose, because they are metadata that is always present. One alternative is a total row count, but callers would then have to compare it with zero, and it would suggest the counts mean something across lists that hold different kinds of items. Another is a check on each list separately, but that just moves the four-way check back to the caller. A plain boolean named isEmpty reads naturally. Gson serializes fields, not methods, and the change adds no field, so the JSON keys stay as they are, but the class declares no serialVersionUID, so the new public method changes the default one computed for the Serializable form.

The null case needs care. A list set to null must count as empty rather than throw, so a small private helper treats null and empty the same. The field comment about null setters is extended to say this. For tests: a fresh entity gives true. After setBoxes is given a list with one item, it gives false. With setData(null) and the other three lists left at their defaults, it still gives true. With only the header fields set, it also gives true.

Today none of these questions can be asked of the entity at all. With the change, new JACExportEntity() answers true. The same entity after setMenu with a list of two menu entries answers false, whatever the header strings hold.

@@ -37,7 +37,8 @@
 
     /**
      * List fields start as empty ArrayLists, so a fresh entity serializes them as empty arrays
-     * rather than dropping them. A setter given null removes that default.
+     * rather than dropping them. A setter given null removes that default. Either way, such a list
+     * counts as having no rows when {@link #isEmpty()} is asked.
      */
     @Expose
     @SerializedName("data")
@@ -129,4 +130,17 @@
     public void setIdKasa(String idKasa) {
         this.idKasa = idKasa;
     }
+
+    /**
+     * Returns true when the export carries no rows: data, menu, tables and boxes are all
+     * empty or null. The header fields are not considered.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(data) && isNullOrEmpty(menu)
+                && isNullOrEmpty(tables) && isNullOrEmpty(boxes);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
